Errors are reported under per-source names such as ks_ad_error, but nothing resolves a source to its error name. A missing or unrecognised source could end up under an event name that doesn't exist. Failures should always land under a real name, falling back to the generic failure event.

Every source group in this class has an error stage: KLEIN_AD_ERROR, UNION_AD_ERROR, BAIDU_AD_ERROR, TSA_AD_ERROR, KS_AD_ERROR, SIGMOB_AD_ERROR, MTG_AD_ERROR and INMOBI_AD_ERROR. There is also the generic AD_FAIL, which the ad manager already sends when it has no source to blame. The class is only a list of strings, though. Code that knows the source as a value, like "ks" or "union", has to pick the constant itself. Building the name by concatenation probably happens in places. If it does, a null source gives "null_ad_error" and a source with no group gives a name nobody counts. Either way the failure is silently lost from analytics.

I want one lookup here, next to the names, that turns a source into its error event. It should only ever return a name defined in this class, and AD_FAIL whenever the source is null, blank or unknown. A switch with a case per source would work, but it repeats every string a second time. Instead I keep a private array of the eight error constants. I build the candidate as the trimmed, lower-cased source plus "_ad_error" and return the matching constant if there is one. Adding a source later then means adding its constant to that array. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "SIGMOB" or "INMOBI" into something that matches nothing. That needs the java.util.Locale import.

Examples under the new lookup:
- " KS " gives "ks_ad_error".
- "union" gives "union_ad_error".
- "admob" gives "ad_fail".
- null gives "ad_fail".

Today there is no lookup at all, so nothing changes for existing constants or for the existing event(AdEventNames.AD_FAIL, null) call. The header comment describes what the class holds, so it gains a sentence about the lookup and its fallback.

A test should cover each of the eight sources in mixed case, plus null, the empty string and an unknown source, which should all give AD_FAIL. It should also check that every returned value is one of the declared constants.

@@ -3,9 +3,12 @@
  * one ad source, with one name per stage: request, fill, impression, click, reward done, error and
  * show, plus request-frequently and cache-expired for union, tsa, ks and mtg. The names after the
  * inmobi group carry no source prefix and cover cache checks, failures, bidding, banner show and
- * close, counts, timings and prices.
+ * close, counts, timings and prices. errorEventFor maps a source to its error name and falls back
+ * to AD_FAIL when the source is missing or unknown.
  */
 package com.mellador.unionsdk.utils;
+
+import java.util.Locale;
 
 public class AdEventNames {
 
@@ -139,4 +142,25 @@
     public static final String AD_BIDDING_PRICE = "ad_bidding_price";
     public static final String AD_IMPRESSION_PRICE = "ad_impression_price";
 
+    private static final String[] AD_ERROR_NAMES = {
+            KLEIN_AD_ERROR, UNION_AD_ERROR, BAIDU_AD_ERROR, TSA_AD_ERROR,
+            KS_AD_ERROR, SIGMOB_AD_ERROR, MTG_AD_ERROR, INMOBI_AD_ERROR
+    };
+
+    /**
+     * Returns the error event name for an ad source such as "ks" or "union". A null, blank or
+     * unknown source falls back to AD_FAIL so the failure is still reported under a real name.
+     */
+    public static String errorEventFor(String source) {
+        if (source != null) {
+            String candidate = source.trim().toLowerCase(Locale.ROOT) + "_ad_error";
+            for (String name : AD_ERROR_NAMES) {
+                if (name.equals(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return AD_FAIL;
+    }
+
 }
